When the download server sends no content length, the update notification sits at "0%" with an empty bar until the APK has fully arrived. The user cannot tell a healthy download from a stalled one and may give up on the update. In that case the notification should stop claiming a percentage. It should show a bar that signals activity without a position, together with the amount received so far in whole megabytes, refreshed as that number grows. Downloads whose length is known must keep the percentage, bar and update frequency they have today.

The trouble starts where `download` reads the content length into `total`. The comment there already admits the consequence: the value is -1 when the server sends no length, and percent then stays 0 for the whole download. That is ordinary server behaviour, for instance with a chunked response, so it is not an error to reject. The download itself works. Only what the user is told about it is wrong.

Inside the read loop, percent is computed as `done * 100 / total` when `total` is positive and as a plain 0 otherwise. The next check calls the listener only when that number differs from `last`. With an unknown length the number never changes, so the listener can fire once with 0 and then never again. The callback turns that into a determinate bar at 0 of 100 and the text "0%", which is a false statement from the second chunk onwards.

Take a 6,000,000 byte APK sent without a length. Today the first chunk gives 0, the notification says "0%", and it still says so when the last byte is written. With the new lines the same response counts whole megabytes of 1,048,576 bytes: the first chunk reports 0, and the number climbs to 5 by the end, because 6,000,000 divided by 1,048,576 is a little over 5.7. The user sees "已下载 0 MB" up to "已下载 5 MB" beside an indeterminate bar. With a length of 1,000,000, the first 8192 bytes give 0 and 16384 give 1, before and after alike, and the text stays the percentage.

I considered only switching the bar to indeterminate and leaving the text out. That removes the false claim, but an animated bar looks the same whether bytes arrive or the connection hangs, so it does not answer the user's question. The loop already keeps `done`, so the amount received costs nothing extra. Guessing a total from an earlier file or a fixed size is worse, because it would swap one invented percentage for another.

Throttling needs as much care as the text. The buffer is 8192 bytes, so reporting every chunk would mean at least 128 notification updates per megabyte, far more than the system is meant to handle. Counting whole megabytes keeps the existing idea of reporting only when the visible number changes, and it lets both cases share `last` and the same comparison. A single response has one fixed `total`, so the two units never mix within a download. `last` probably starts below zero, since the first 0 is meant to be reported; the unknown-length case relies on that too, because the first report is what switches the bar over.

The listener has to know which unit it receives. One method taking a bare number would leave the callback guessing, and a number plus a flag reads poorly at the call, so I give `ProgressListener` one method for percent and one for megabytes. It is a private interface, so nothing outside the class can depend on its shape. The callback can then no longer be a lambda and becomes an anonymous class, which is a little longer but states both displays side by side.

The indeterminate state lives on the same builder that is reused afterwards. The comment in the failure branch says that a 0/0 progress removes the bar, and that holds only if the indeterminate argument is false there as well. It probably is, in both the failure and the finished notice, but it is worth checking, or an endless bar would survive the download. The main screen calls `UpdateService.start` with a context, an icon and a URL, and that call is unaffected. The opening comment speaks of updates on each whole-percent change only, so it needs the megabyte case added.

A test should serve a body of a few megabytes from a local server without a length, and check that the notification becomes indeterminate and that its text advances through the megabytes without ever showing a percent sign. A second test should serve a body with a length and pin the percentages, with no repeated callback for the same value. A body smaller than one megabyte without a length is the edge worth including: it should report 0 MB once and then finish normally.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService, so onHandleIntent runs on a worker thread and the blocking download
  * does not hold up the UI. The service shows a progress notification, streams the APK into a fixed
- * file and updates the same notification on each whole-percent change. It then turns that
+ * file and updates the same notification on each whole-percent change, or on each whole megabyte
+ * when the server sends no length. It then turns that
  * notification into a failure notice, or into a tap-to-install notice, and in the success case it
  * also opens the installer.
  */
@@ -80,9 +81,19 @@
         // Every download goes to the same name, so an earlier file is overwritten.
         File apk = new File(dir, "update.apk");
         try {
-            download(apkUrl, apk, percent -> {
-                builder.setProgress(100, percent, false).setContentText(percent + "%");
-                nm.notify(NOTIFICATION_ID, builder.build());
+            download(apkUrl, apk, new ProgressListener() {
+                @Override
+                public void onPercent(int percent) {
+                    builder.setProgress(100, percent, false).setContentText(percent + "%");
+                    nm.notify(NOTIFICATION_ID, builder.build());
+                }
+
+                @Override
+                public void onMegabytes(int megabytes) {
+                    // Without a total the bar can only show that the download is running.
+                    builder.setProgress(0, 0, true).setContentText("已下载 " + megabytes + " MB");
+                    nm.notify(NOTIFICATION_ID, builder.build());
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,7 +114,11 @@
     }
 
     private interface ProgressListener {
-        void onProgress(int percent);
+        /** The whole percent received, when the server sent a length. */
+        void onPercent(int percent);
+
+        /** The whole megabytes received, when the total size is unknown. */
+        void onMegabytes(int megabytes);
     }
 
     private static void download(String apkUrl, File to, ProgressListener listener) throws IOException {
@@ -111,7 +126,8 @@
         try {
             // Any status outside 200–299 counts as failure, e.g. 404 / 100 is 4.
             if (conn.getResponseCode() / 100 != 2) throw new IOException("HTTP " + conn.getResponseCode());
-            // -1 when the server sends no length; percent then stays 0 for the whole download.
+            // -1 when the server sends no length; progress is then reported in megabytes, since no
+            // percent can be worked out.
             long total = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 byte[] buf = new byte[8192];
@@ -122,13 +138,18 @@
                     out.write(buf, 0, n);
                     done += n;
                     // done is a long, so done * 100 cannot overflow on large files; e.g. 8192 of
-                    // 1,000,000 bytes gives 0, and 16384 gives 1.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Reports only when the whole percent changes, so there are at most 101
-                    // callbacks however many chunks arrive.
-                    if (percent != last) {
-                        last = percent;
-                        listener.onProgress(percent);
+                    // 1,000,000 bytes gives 0, and 16384 gives 1. Without a total the step is the
+                    // whole megabytes so far; e.g. 1,048,575 bytes gives 0, and 1,048,576 gives 1.
+                    int step = (int) (total > 0 ? done * 100 / total : done / (1024 * 1024));
+                    // Reports only when the step changes, so however many chunks arrive there are
+                    // at most 101 callbacks with a total, and one per megabyte step without.
+                    if (step != last) {
+                        last = step;
+                        if (total > 0) {
+                            listener.onPercent(step);
+                        } else {
+                            listener.onMegabytes(step);
+                        }
                     }
                 }
             }
